While the registration guide request is pending, it keeps the home screen that asked for it in memory, even after the seller has left. A slow response should not hold that screen. If no screen remains when the answer arrives, nothing should open; otherwise the guide appears as today.

showRegistrationSlice passes an anonymous AbsMtopListener to NetUtil.getWithParams, and the success callback uses the context parameter to build the SliceDialog. That use makes the listener capture the context strongly. The network layer probably holds the listener until the request finishes, so the context stays reachable that long too. Both home fragments pass getContext(), which is normally their activity, so a slow request can pin a whole view tree after the seller has moved on. The cost is memory held on the home screen's opening path, not CPU time.

I want the listener to hold only a WeakReference to the context. Reading the JSON fields more lazily would save a few lookups and leave the retention untouched. Switching to the application context would release the screen, but a dialog generally needs an activity's window, so it is no substitute. Cancelling the request would need a handle and a lifecycle hook from the callers, which is much more than this needs. Inside the callback I take a strong local reference first, so the context cannot disappear between the check and the dialog's construction.

With a live activity and an entry of title "Welcome", desc "Finish setup", url "guide" and no showClose, both versions open the dialog with showClose false. If the activity has been left and collected before the response, the new callback returns before reading data; under the present lines that collection cannot happen while the listener is held. A null context with the same entry reaches the SliceDialog constructor today, whereas now nothing opens.

A weak reference does not detect a destroyed activity that has not been collected yet; that case behaves as it does now. A caller passing a short-lived context wrapper that nobody else holds could lose its guide, but the fragments' own contexts are held elsewhere while on screen. A test should pin down that a live context still gets the dialog with the same arguments, and that a null context gets none. The comments describing when the dialog opens need the extra condition as well.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers for the seller home screen. One requests a registration guide for the
- * logged-in seller and opens a SliceDialog when the first returned entry has all its text fields.
+ * logged-in seller and opens a SliceDialog when the first returned entry has all its text fields
+ * and the requesting context is still in memory.
  * The other starts the host app's to-do screen by class name, so this module needs no compile-time
  * link to that activity.
  */
@@ -18,6 +19,7 @@
 import com.global.seller.center.middleware.net.NetUtil;
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
 public class HomepageUtils {
     /**
-     * 请求注册引导数据，标题、描述和链接都不为空时弹出引导弹框
+     * 请求注册引导数据，标题、描述和链接都不为空时弹出引导弹框；
+     * 请求期间只弱引用context，返回时context已被回收则不弹出
      */
     public static void showRegistrationSlice(Context context) {
         // Request parameters are the fixed type value and the real seller id of the logged-in
@@ -35,9 +38,18 @@
         maps.put("type", "8");
         maps.put("sellerId", LoginModule.getInstance().getRealSellerId());
 
+        // The listener lives as long as the request, so it must not hold the screen strongly.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+
         NetUtil.getWithParams("mtop.global.merchant.onboard.registration.app.sliceinit", maps, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+                // Without a screen left to show the guide on, the response is not read at all.
+                final Context host = contextRef.get();
+                if (host == null) {
+                    return;
+                }
+
                 JSONArray data = dataJson.optJSONArray("data");
                 // Only the first element of the data array is read, so an absent or empty array
                 // shows nothing.
@@ -52,7 +64,7 @@
                     // gives false when showClose is absent, so the close control then follows that
                     // default.
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(url)) {
-                        new SliceDialog(context, title, desc, url, showClose).show();
+                        new SliceDialog(host, title, desc, url, showClose).show();
                     }
                 }
             }
